The read-only store lists for a card are passed through exactly as they arrive. A card list such as [0] or [null] counts as present, so the sub-center fallback never applies and the screen shows a store id that cannot exist. Repeated ids also come through repeated.

The used-store and sale-store lists should contain only real center ids (positive, non-null), each once, in their original order. A card list with no real id should be treated like an empty one, so the sub-center ids are used instead. The "all stores" and restricted cases keep returning null.

Today `resolveReadOnlyUsedCenterIds` and `resolveReadOnlySaleCenterIds` return null when their flags say so. Otherwise they pick between the card's own list and the sub-center list with `hasCenterIds`, which only checks for null and emptiness. The chosen list goes through `copyLongList`, a plain `ArrayList` copy. Whatever is inside the list survives untouched: null elements, zero, negative ids, duplicates. The same file already has an opinion about what a usable center id is. `resolveBranchCreateSaleCenterIds` only accepts an id that is non-null and greater than `0L`. The read-only paths ignore that rule, which is the inconsistency I want to close.

The concrete failure comes from the fallback decision. `hasCenterIds` treats any non-empty list as meaningful, so `[0]` or `[null]` for the card's own ids blocks the fallback. Take centerIds `[0]` with subCenterIds `[4, 7]`. The used ids come back as `[0]`, a store that does not exist, when the obvious intent was `[4, 7]`. A list like `[3, 3, null]` comes back verbatim, and the screen probably renders a duplicate entry and an empty one. Under the new rules the first case gives `[4, 7]` and the second gives `[3]`.

I want one notion of a valid center id, shared by every resolution path. A small public `isValidCenterId` holds the positive, non-null rule. `resolveBranchCreateSaleCenterIds` switches to it so the rule lives in one spot, and its behaviour is unchanged. `hasCenterIds` becomes "contains at least one valid id", which makes the fallback kick in for lists holding only junk. A new `sanitizeCenterIds` returns null for null input. Otherwise it builds a `LinkedHashSet` of the valid ids and copies it into a fresh `ArrayList`. The set removes duplicates and keeps first-seen order, which matters because the list order is probably what the UI shows. That needs a `java.util.LinkedHashSet` import next to the existing ones.

I considered changing `copyLongList` itself to filter. It is public and generic, and `mergeCenterIdsIfPresent` relies on it to preserve the fallback and the result exactly. Its comment also promises that a non-null result, even an empty one, replaces the fallback. The store-selection result that the upsert screen merges is a separate concern, so `copyLongList` and `mergeCenterIdsIfPresent` stay as they are. Only the two card-level resolvers switch to `sanitizeCenterIds`.

There are edge cases to get right. If the card list is invalid and the sub-center list is null, the result is still null, as before. If the sub-center list holds only invalid ids, for example `[-1]`, the result becomes an empty list rather than null. That keeps the distinction between "no list" (null) and "a list with nothing usable" (empty), which the current code also draws between null and `[]`. The flag short-circuits come first and do not touch the lists, so `Boolean.TRUE` for either flag still yields null regardless of content. `hasCenterIds` is public, and its meaning narrows slightly: a list of only nulls or non-positive ids now reports false. That is the point of the task, and the four call sites in the upsert activity go through the resolvers rather than calling it directly.

The header comment and the example comment in `resolveReadOnlyUsedCenterIds` both describe the old copying behaviour. I rewrite them to mention the cleaning and to add an example with invalid and repeated ids: centerIds `[0, null]` with subCenterIds `[7, 7, -1]` gives `[7]`.

Tests should pin down several cases:
- `resolveReadOnlyUsedCenterIds(false, false, [0], [4, 7])` returns `[4, 7]`.
- `[3, 3, null]` as the card list returns `[3]`.
- Order is preserved for `[9, 2, 9]`, giving `[9, 2]`.
- Both lists null still give null.
- An all-invalid sub-center list gives an empty list.
- Either flag true still gives null.
- The sale variant behaves the same way with its single flag.
- `resolveBranchCreateSaleCenterIds` still gives `[5]` for 5 and an empty list for 0, -1 and null.
- The returned list is a fresh instance, so mutating it does not affect the input.

@@ -1,11 +1,13 @@
 /*
  * Resolves which center ids apply to a card. Null means all stores or no restriction list.
- * Otherwise it is a copied list that falls back to the sub-center ids when the card's own list is
- * null or empty.
+ * Otherwise it is a cleaned list: null, zero and negative ids are dropped and repeated ids are
+ * kept only once, in first-seen order. It falls back to the cleaned sub-center ids when the card's
+ * own list is null, empty or holds no valid id.
  */
 package com.tortelin.consultant.ui.admin.v2.cardTypeMgmt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MembershipCardStoreSelectionHelper {
@@ -19,11 +21,11 @@
                 || Boolean.TRUE.equals(canBeUsedInAllStores)) {
             return null;
         }
-        // For example, centerIds [] with subCenterIds [4, 7] gives [4, 7]. If both are null, the
-        // result is null.
+        // For example, centerIds [] with subCenterIds [4, 7] gives [4, 7], and centerIds [0, null]
+        // with subCenterIds [7, 7, -1] gives [7]. If both are null, the result is null.
         return hasCenterIds(centerIds)
-                ? copyLongList(centerIds)
-                : copyLongList(subCenterIds);
+                ? sanitizeCenterIds(centerIds)
+                : sanitizeCenterIds(subCenterIds);
     }
 
     public static List<Long> resolveReadOnlySaleCenterIds(Boolean trainingStoreRestrictionEnabled,
@@ -33,8 +35,8 @@
             return null;
         }
         return hasCenterIds(saleCenterIds)
-                ? copyLongList(saleCenterIds)
-                : copyLongList(subCenterIds);
+                ? sanitizeCenterIds(saleCenterIds)
+                : sanitizeCenterIds(subCenterIds);
     }
 
     public static List<Long> mergeCenterIdsIfPresent(List<Long> fallbackCenterIds, List<Long> resultCenterIds) {
@@ -46,7 +48,32 @@
     }
 
     public static boolean hasCenterIds(List<Long> centerIds) {
-        return centerIds != null && !centerIds.isEmpty();
+        if (centerIds == null) {
+            return false;
+        }
+        for (Long centerId : centerIds) {
+            if (isValidCenterId(centerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isValidCenterId(Long centerId) {
+        return centerId != null && centerId > 0L;
+    }
+
+    public static List<Long> sanitizeCenterIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<Long> uniqueCenterIds = new LinkedHashSet<>();
+        for (Long centerId : source) {
+            if (isValidCenterId(centerId)) {
+                uniqueCenterIds.add(centerId);
+            }
+        }
+        return new ArrayList<>(uniqueCenterIds);
     }
 
     public static List<Long> copyLongList(List<Long> source) {
@@ -56,7 +83,7 @@
     public static List<Long> resolveBranchCreateSaleCenterIds(Long currentCenterId) {
         List<Long> centerIds = new ArrayList<>();
         // Only a positive id is added. Null, 0 or a negative id gives an empty list.
-        if (currentCenterId != null && currentCenterId > 0L) {
+        if (isValidCenterId(currentCenterId)) {
             centerIds.add(currentCenterId);
         }
         return centerIds;
